The first-start helper has a `cancelled` flag that its steps check, but nothing can ever set it. Once the empty-list first-open load starts, it always fetches every local song and then replaces the playlist with the default local one. If the user picks something to play while this chain is still running, the helper can overwrite that choice. Callers need a public way to stop a pending first-open load. After cancelling, no further step of the chain should take effect, and the rest of the first-start behaviour should stay as it is today.

Today `checkAndLoadPlayList` reads two conditions: whether the media control reports an empty playing list and whether the "isFirstOpen" preference is still true. When both hold, it calls `loadLocalPlayList`. That method subscribes a `LocalSongsConsumer` to `Single.just(1)` observed on the main thread, clears the preference at once, and logs the disposable's identity hash. The consumer posts a `LocalSongsLoadTask` to a worker. That task fetches all local songs, hops to the UI thread, and posts a `DefaultPlaylistTask`, which calls `setDefaultLocalPlayList`.

The private `cancelled` field is read in two places, at the top of `loadLocalPlayList` and at the top of `setDefaultLocalPlayList`. It is never assigned anywhere, so it is always false and both checks are dead code. The design plainly expects cancellation, but there is no entry point for it. The chain crosses threads several times, so it has a real window during which the user could start their own playback. Setting the default list at the end would then clobber that choice.

The feature is a public `cancel()` on the singleton. It sets the flag and also stops the part of the chain that has not begun yet. The disposable returned by `subscribe` is currently used only for a debug log. I keep it in a field, `loadDisposable`, so `cancel()` can dispose it. Because `observeOn(AndroidSchedulers.mainThread())` queues delivery on the main looper, disposing before that delivery means `LocalSongsConsumer.accept` never runs. Then no worker task is posted at all. The debug log line stays as it is, and only its comment changes, since the disposable is no longer used solely for logging.

I considered relying on the disposable alone, but it only covers the first hop. Once the consumer has run, the rest of the chain is plain `BackgroundTaskUtils` posts with nothing to dispose. The flag is what reaches the later steps. I therefore add a third check at the start of `LocalSongsLoadTask.run`, so a cancel that lands between the consumer and the worker skips the `getAllLocalSongs` fetch. The existing check in `setDefaultLocalPlayList` covers the final step. A cancel that arrives while the fetch is running cannot interrupt it, but the default list is still not set. I could add yet another check in `scheduleDefaultPlaylist`, but it would be redundant with the one in `setDefaultLocalPlayList`.

Those later checks run on worker threads, while `cancel()` will most likely be called from the UI, so the flag becomes `volatile`. Without that, a worker could keep reading a stale false. The disposable field is written on the thread that calls `checkAndLoadPlayList`, which is probably the main thread, since the view model drives it. I make it volatile as well and copy it into a local before testing and disposing, so `cancel()` never dereferences a value that changes between the null check and the call.

The flag is never reset, which matches the singleton's lifetime: after `cancel()`, the first-open load is skipped for the rest of the process. I document that on `checkAndLoadPlayList`, whose comment otherwise claims the only conditions are an empty list and a first open. If `cancel()` comes before the chain starts, `loadLocalPlayList` returns early, before `markFirstOpenDone`. The preference stays true and the next launch tries again, which seems right for a load that never began. If it comes after the chain starts, the preference is already false. The existing comment in `loadLocalPlayList` already states that a cancel later in the chain still leaves the first open marked as done, so that behaviour is unchanged.

The field comment above `cancelled` currently says the flag is checked before the chain starts and just before the default list is set, and that "either step" returns. With the new check, and with `cancel()` being the setter, that comment would be incomplete, so I rewrite it. The doc on `LocalSongsLoadTask` also describes an unconditional fetch, so it gets a clause about returning early when cancelled.

Here is an example under the present code. The list is empty and the preference is absent, so `isFirstOpen` reads true. Any later attempt to stop the load has no effect: `getAllLocalSongs` runs, then `setDefaultLocalPlayList` logs "setDefaultLocalPlayList..." and sets the list. With the new code, suppose `cancel()` is called right after `checkAndLoadPlayList` returns, before the main looper delivers. The disposable is disposed, the consumer never fires, and neither media-control call happens. The preference is already false. In a second case, `cancel()` runs while `getAllLocalSongs` is in progress. The fetch finishes, `DefaultPlaylistTask` runs, `setDefaultLocalPlayList` logs "setDefaultLocalPlayList...cancel" and returns, and `DefaultPlaylistTask` still logs its "not all preset songs" line afterwards.

Callers that only call `getInstance().checkAndLoadPlayList()`, as the mini player view model does, see no difference unless they also call `cancel()`. Nothing is renamed and no preference key or value changes. `cancel()` is idempotent: a second call finds the field null and only sets the flag again and logs.

A test should pin down four things. Calling `cancel()` before main-thread delivery means neither `getAllLocalSongs` nor `setDefaultLocalPlayList` reaches the media control. Cancelling after the consumer has posted its worker skips the fetch. Cancelling during the fetch still prevents the default list from being set. Calling `cancel()` before `checkAndLoadPlayList` leaves "isFirstOpen" true. One more test should check that calling `cancel()` twice, or with no chain ever started, does not throw.

@@ -30,10 +30,17 @@
     private static final MiniBarFirstStartUpHelper INSTANCE = new MiniBarFirstStartUpHelper();
 
     /**
-     * Checked before the chain starts and again just before the default list is set; when true,
-     * either step logs and returns.
+     * Set by cancel() and never reset. Checked before the chain starts, before the local songs are
+     * fetched and again just before the default list is set; when true, each step logs and
+     * returns. Volatile because the later checks run on worker threads.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
+
+    /**
+     * Subscription of the running chain, kept so cancel() can drop the main-thread delivery if it
+     * has not happened yet. Null until the chain starts and after cancel().
+     */
+    private volatile Disposable loadDisposable;
 
     private int pendingIndex = -1;
 
@@ -59,13 +66,17 @@
         }
 
         /**
-         * Runs on a worker and fetches all local songs. Only after that call returns does it go
-         * through the UI thread to queue the default-playlist task, so the list is set after the
-         * songs are fetched.
+         * Runs on a worker and fetches all local songs, unless cancel() was called first. Only
+         * after that call returns does it go through the UI thread to queue the default-playlist
+         * task, so the list is set after the songs are fetched.
          */
         private class LocalSongsLoadTask implements Runnable {
             @Override
             public void run() {
+                if (cancelled) {
+                    AppLogger.info("MiniBarFirstStartUpHelper", "loadLocalSongs...cancel");
+                    return;
+                }
                 AppLogger.info("MiniBarFirstStartUpHelper", "has local songs");
                 IPlayServiceHelper
                     .inst()
@@ -106,10 +117,11 @@
         Disposable disposable = Single.just(1)
                 .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new LocalSongsConsumer());
+        loadDisposable = disposable;
         // Cleared here rather than after the list is set, so a cancel or an error later in the
         // chain still leaves the first open marked as done.
         markFirstOpenDone();
-        // The returned disposable is used only for this log line, through its identity hash.
+        // The returned disposable is kept for cancel() and also logged through its identity hash.
         AppLogger.debug("MiniBarFirstStartUpHelper", System.identityHashCode(disposable));
     }
 
@@ -121,6 +133,21 @@
 
         AppLogger.info("MiniBarFirstStartUpHelper", "setDefaultLocalPlayList...");
         IPlayServiceHelper.inst().getMediaControl().setDefaultLocalPlayList();
+    }
+
+    /**
+     * Stops a pending first-open load for the rest of the process. If the main-thread delivery
+     * has not happened yet, it is dropped; later steps see the cancelled flag and return. A fetch
+     * already in progress finishes, but the default list is not set afterwards.
+     */
+    public void cancel() {
+        cancelled = true;
+        Disposable disposable = loadDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        loadDisposable = null;
+        AppLogger.info("MiniBarFirstStartUpHelper", "cancel...");
     }
 
     private void markFirstOpenDone() {
@@ -136,7 +163,7 @@
 
     /**
      * Loads only when the playing list is empty and this is the first open; otherwise the method
-     * only logs the two flags.
+     * only logs the two flags. After cancel() the load is skipped for the rest of the process.
      */
     public void checkAndLoadPlayList() {
         boolean isEmpty = IPlayServiceHelper.inst().getMediaControl().isPlayinglistEmpty();
